When the coupon computation request fails, the throwable is reduced to its message for the view and then discarded. A failure with no message, or one that arrives after the view has gone, leaves no trace. An empty result also passes silently. Record enough context to diagnose these cases.

In the error path of `computeCoupon`, the throwable's message goes to `showError`, or an empty string if the message is null. The throwable itself is then dropped. If `getView` returns null, nothing happens at all. The success path passes `t.getData()` straight to `showComputeResult` and does not care whether it is null. So a server response without data, or a network error without a message, reaches the user as a blank result or blank error text. Nothing records which coupon or supply order caused it, and no stack trace is kept.

The file has no logger yet. I use `java.util.logging` because it is in the standard library, so no new dependency is needed. A per-class static `Logger` is the simplest choice. The failure is logged before the view lookup, so it is kept even when the view has gone. The log call passes the throwable, which keeps the stack trace rather than only the message. The message includes `couponIdValue`, `supplyOrderId` and the caller's index, because those are request details the callbacks can see. An empty `getData()` is logged as a warning, but it is still forwarded to the view unchanged. What the view receives must not change, since `ChooseCouponFragment` relies on the existing `showComputeResult` and `showError` calls.

The header comment currently says each callback does nothing when the view is null. That stops being true, so I reword it to say the view is left alone and that failures and empty results go to the class logger. The captured values are all effectively final locals or parameters, so the anonymous consumers can read them. `couponIdValue` is used rather than `couponId`, so the log matches what was sent.

Example: `couponId` is null, `supplyOrderId` is "SO1", `errorIndex` is 2, and the throwable has a null message. Today the view gets `showError("", 2)` and nothing else is recorded. Afterwards the view gets the same call, and a WARNING is also written: "computeCartCoupon failed for CouponID=, SupplyOrderId=SO1, errorIndex=2", with the stack trace attached. A test should check that the view calls are unchanged and that a warning is written when the data is null.

@@ -3,7 +3,8 @@
  * stores, then hands the result or an error text to the attached CouponComputeView. computeCoupon
  * builds the parameter map and lets putCommonParams add shared entries. It then passes the
  * request, sent with the session login token, to executeRequest along with two callbacks. Each
- * callback looks up the view through getView and does nothing when it is null.
+ * callback looks up the view through getView and leaves the view alone when it is null; failures
+ * and responses without data are also written to the class logger with the request details.
  */
 package com.cq.mgs.base.mvp2;
 
@@ -19,7 +20,12 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CouponComputePresenter extends BasePresenter<CouponComputeView> {
+    private static final Logger LOG = Logger.getLogger(CouponComputePresenter.class.getName());
+
     public CouponComputePresenter(CouponComputeView mvpView) {
         super(mvpView);
 
@@ -50,6 +56,10 @@
             @Override
             public final void accept(DataEntity<CouponComputeEntity> t) {
                 CouponComputeView v = getView(CouponComputePresenter.this);
+                if (t.getData() == null) {
+                    LOG.warning("computeCartCoupon returned no data for CouponID=" + couponIdValue
+                            + ", SupplyOrderId=" + supplyOrderId + ", resultIndex=" + resultIndex);
+                }
                 if (v != null) {
                     v.showComputeResult(t.getData(), resultIndex);
                 }
@@ -58,6 +68,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable tt) {
+                // Logged before the view lookup so the failure and its stack trace are kept even
+                // when the view is already gone or the throwable carries no message.
+                LOG.log(Level.WARNING, "computeCartCoupon failed for CouponID=" + couponIdValue
+                        + ", SupplyOrderId=" + supplyOrderId + ", errorIndex=" + errorIndex, tt);
                 CouponComputeView v = CouponComputePresenter.this.getView(CouponComputePresenter.this);
                 if (v != null) {
                     // A throwable without a message reaches the view as an empty string rather
